The diagnostics page and the mail it sends each work out on their own which files belong to the stored data type. The two lists of names and types are kept in step only by hand, so a change to one can silently leave the other behind. Page, download and mail should always offer the same files for every data type. A downloaded status entry whose own name contains " (" is also sent under a cut-off file name; the download header should carry the full name, as the mail does. Page labels, file contents and mail attachments otherwise stay as they are.

The session holds one data type and one value, and both handlers have to turn that pair into files. At present doGet does it with a chain of ten comparisons on the type string, and doPost does it again with a second chain of the same ten comparisons. The comment above the second chain says as much: it mirrors the branches of doGet. Nothing but care keeps the two aligned.

The duplication is more than cosmetic, because the literals are repeated too. The name "fs-server.conf", the prefix "fs-schedule" with its two boolean flags, and the "ThreadDump" plus index pattern each stand in both handlers. If someone corrects a prefix or adds a type in one place, the page can show an attachment that the mail lacks, or the mail can carry a name the page never displayed. Neither case fails visibly, since an unknown type simply yields no files.

The copies have already drifted in style. The doGet chain declares a local attName in the five single-file text branches and then ignores it, passing the literal again. It also fetches the session value twice in each log and single-file text branch, once to measure the size and once to store the content. The doPost chain has neither oddity. That is how two copies of one rule usually age, and I want to stop it before the difference reaches the results.

There is one actual defect on the download side. The handler knows only the label, which is the name followed by the size in parentheses, so it recovers the name by cutting at the first " (". For most types that works. For a status entry the name is the key's toString, and nothing in these lines prevents such a key from containing " (" itself.

Take a status map with the key "Cache (old)". The label becomes "Cache (old)" followed by the size postfix, and the present substring call stops at index 5, so the header reads "attachment; filename=Cache". The mail built from the same entry names its attachment "Cache (old)". With the name kept beside the content, the header reads "attachment; filename=Cache (old)" and both routes agree.

I could cut at the last " (" instead, and that would probably fix the header alone. It would still parse a display string to recover something the code knew a moment earlier, and it would rest on the size text never containing that sequence. Keeping the plain name makes the parsing unnecessary, and it is the same piece of information the mail branch needs, so one structure serves both needs.

So I put the type decision into one private method, getDiagnosticFiles, which returns a list of small name and content pairs. doGet derives its labels from that list and doPost derives its attachments from it. The size postfix stays a matter of the page, because the mail never used it. The pair is a private nested class with two final fields, which is enough for something that never leaves this servlet.

A LinkedHashMap from name to content would be shorter, and I considered it. The status branch takes its names from toString, though, and two distinct keys could in principle give the same text. Today such entries both appear in the label list and both go into the mail, while a map keyed by name would drop one of them. A list keeps every entry in the order of the underlying map, so nothing disappears.

The lookup by label needs the same care. The present map keeps the last content when two labels are identical, and I keep that by filling a map from label to file in list order. An unknown label still throws the same IllegalArgumentException with the same text, before the content type or the header is set. Since the map never holds a null file, checking the result of get for null is equivalent to the old containsKey test.

Failure behaviour should stay as well. A missing session value currently leads to a NullPointerException in both handlers, because toString, size or entrySet is called on the null result of the cast. The shared getDiagnosticFile helper still calls toString on the session value, so that outcome remains, and a value of the wrong class still fails in the cast. A null or unknown type still gives an empty list: a page without attachments, or a mail without any. In doPost the files are still gathered after getMessage, so if both would fail, the message still fails first.

For an ordinary case nothing moves. With type "serverConf" and the value "a=1", the old doGet lists "fs-server.conf" plus the size of three bytes in an ASCII-compatible default charset, a download is named "fs-server.conf", and the mail attaches a file of that name containing "a=1". The new code produces the same label, the same header and the same attachment, only from one branch instead of two.

Several helpers lose their purpose. getLogFileNameWithSize, the request-based getNameWithSize and the request-based getSizePostfix exist only to measure the session value for a label, and the request-based getAttachment becomes the helper that builds a pair. The string-based getNameWithSize stays, because the page still needs it. The Iterator import goes too, as the status loop becomes a for-each, and the opening comment should say where the files are decided.

The header value itself remains unquoted, as it is now. How a client treats spaces in an unquoted file name is therefore the same question as before for any status key with a space in it, and some clients may still shorten what they display. Quoting would change the header for every type, so I leave it alone; what I correct is that the servlet itself no longer throws part of the name away.

A test should run each of the ten types through both handlers and check that the names on the page, without their size, equal the attachment names in the same order. It should pin the "Cache (old)" header, the exception for an unknown label, and the empty list for an unknown type. A thread dump list of two entries should give ThreadDump0.txt and ThreadDump1.txt on both sides. A case with two status keys of equal text would guard the choice of a list over a map.

@@ -2,7 +2,8 @@
  * Lets a project administrator mail or download the diagnostic data most recently stored in the
  * session: thread dumps, logs, configuration files, system information or status maps. Both
  * handlers read the session attributes "lastRequestedDataType" and "lastRequestedDataValue", so
- * these must be set before either handler runs. GET turns the data into attachment labels of the
+ * these must be set before either handler runs. Both take their files from getDiagnosticFiles, so
+ * page, download and mail offer the same ones. GET turns the data into attachment labels of the
  * form "name (size)", then either streams one of them as a file or renders the MailServlet
  * template with the labels and the default recipients. POST with a subject builds text/plain
  * attachments from the same data, puts server details in front of the user's comment, sends the
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +70,47 @@
     return result;
   }
 
+  /**
+   * Turns the session data into the files that belong to the given type. This is the only place
+   * that maps a type to file names; a null or unknown type yields an empty list.
+   */
+  private List<DiagnosticFile> getDiagnosticFiles(HttpServletRequest req, String type) {
+    List<DiagnosticFile> files = new ArrayList<DiagnosticFile>();
+    if ("threadDumps".equals(type)) {
+      // The stored value is a list of strings here, and each entry becomes ThreadDump<i>.txt,
+      // counting from 0.
+      List<String> threadDumpList = (List<String>) req.getSession().getAttribute("lastRequestedDataValue");
+      for (int i = 0; i < threadDumpList.size(); i++) {
+        files.add(new DiagnosticFile("ThreadDump" + i + ".txt", threadDumpList.get(i)));
+      }
+    } else if ("serverLog".equals(type)) {
+      // Log names are built from the filters stored in the session; the two flags add the project
+      // part and the schedule part. The log content is stored as a StringBuilder.
+      files.add(getDiagnosticFile(req, getLogFileName(req, "fs-server", false, false), StringBuilder.class));
+    } else if ("projectLog".equals(type)) {
+      files.add(getDiagnosticFile(req, getLogFileName(req, "fs-project", true, false), StringBuilder.class));
+    } else if ("scheduleLog".equals(type)) {
+      files.add(getDiagnosticFile(req, getLogFileName(req, "fs-schedule", true, true), StringBuilder.class));
+    } else if ("serverConf".equals(type)) {
+      files.add(getDiagnosticFile(req, "fs-server.conf", String.class));
+    } else if ("loggingConf".equals(type)) {
+      files.add(getDiagnosticFile(req, "fs-logging.conf", String.class));
+    } else if ("wrapperConf".equals(type)) {
+      files.add(getDiagnosticFile(req, "fs-wrapper.conf", String.class));
+    } else if ("systemConf".equals(type)) {
+      files.add(getDiagnosticFile(req, "system.conf", String.class));
+    } else if ("systemInformations".equals(type)) {
+      files.add(getDiagnosticFile(req, "systemInformations.txt", String.class));
+    } else if ("statusInfo".equals(type)) {
+      // Each status entry becomes its own file, in the map's iteration order.
+      for (Object entry : getSessionData(req, Map.class).entrySet()) {
+        Map.Entry mapEntry = (Map.Entry) entry;
+        files.add(new DiagnosticFile(mapEntry.getKey().toString(), mapEntry.getValue().toString()));
+      }
+    }
+    return files;
+  }
+
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     if (isProjectAdmin(req, res)) {
@@ -79,84 +120,21 @@
 
       Map<String, Object> context = new HashMap<String, Object>();
       PrintWriter out = res.getWriter();
-      String name;
-      String withSize;
 
       // The list keeps the labels in order for the template, and the map links each label to its
-      // content for download lookup. A repeated label appears twice in the list but keeps only its
-      // last content in the map.
+      // file for download lookup. A repeated label appears twice in the list but keeps only its
+      // last file in the map.
       List<String> attachments = new ArrayList<String>();
-      Map<String, String> attachmentNamesAndData = new HashMap<String, String>();
-
-      // Selects the branch below; a null or unknown type leaves both collections empty, so the
+      Map<String, DiagnosticFile> filesByLabel = new HashMap<String, DiagnosticFile>();
+
+      // Selects the files; a null or unknown type leaves both collections empty, so the
       // page shows no attachments and any download request throws.
       String type = (String) req.getSession().getAttribute("lastRequestedDataType");
 
-      if ("threadDumps".equals(type)) {
-        // The stored value is a list of strings here, and each entry becomes ThreadDump<i>.txt,
-        // counting from 0.
-        List<String> threadDumpList = (List<String>) req.getSession().getAttribute("lastRequestedDataValue");
-        for (int i = 0; i < threadDumpList.size(); i++) {
-          String attName = "ThreadDump" + i + ".txt";
-          String td = threadDumpList.get(i);
-          withSize = getNameWithSize(attName, td);
-          attachments.add(withSize);
-          attachmentNamesAndData.put(withSize, td);
-        }
-      } else if ("serverLog".equals(type)) {
-        name = "fs-server";
-        // Log labels are built from the filters stored in the session; the two flags add the
-        // project part and the schedule part. The log content is stored as a StringBuilder.
-        withSize = getLogFileNameWithSize(req, name, false, false, StringBuilder.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, StringBuilder.class).toString());
-      } else if ("projectLog".equals(type)) {
-        name = "fs-project";
-        withSize = getLogFileNameWithSize(req,name, true, false, StringBuilder.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, StringBuilder.class).toString());
-      } else if ("scheduleLog".equals(type)) {
-        name = "fs-schedule";
-        withSize = getLogFileNameWithSize(req, name, true, true, StringBuilder.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, StringBuilder.class).toString());
-      } else if ("serverConf".equals(type)) {
-        String attName = "fs-server.conf";
-        withSize = getNameWithSize(req, "fs-server.conf", String.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, String.class));
-      } else if ("loggingConf".equals(type)) {
-        String attName = "fs-logging.conf";
-        withSize = getNameWithSize(req, "fs-logging.conf", String.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, String.class));
-      } else if ("wrapperConf".equals(type)) {
-        String attName = "fs-wrapper.conf";
-        withSize = getNameWithSize(req, "fs-wrapper.conf", String.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, String.class));
-      } else if ("systemConf".equals(type)) {
-        String attName = "system.conf";
-        withSize = getNameWithSize(req, "system.conf", String.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, String.class));
-      } else if ("systemInformations".equals(type)) {
-        String attName = "systemInformations.txt";
-        withSize = getNameWithSize(req, "systemInformations.txt", String.class);
-        attachments.add(withSize);
-        attachmentNamesAndData.put(withSize, getSessionData(req, String.class));
-      } else if ("statusInfo".equals(type)) {
-        // Each status entry becomes its own attachment, with the key's toString as name and the
-        // value's toString as content, in the map's iteration order.
-        Map map = getSessionData(req, Map.class);
-        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
-          Map.Entry mapEntry = (Map.Entry) iter.next();
-          name = mapEntry.getKey().toString();
-          String fileData = mapEntry.getValue().toString();
-          withSize = getNameWithSize(name, fileData);
-          attachments.add(withSize);
-          attachmentNamesAndData.put(withSize, fileData);
-        }
+      for (DiagnosticFile file : getDiagnosticFiles(req, type)) {
+        String label = getNameWithSize(file.name, file.content);
+        attachments.add(label);
+        filesByLabel.put(label, file);
       }
 
       String paramDownloadAttachment = getParameter(req, DOWNLOAD_ATTACHMENT);
@@ -164,16 +142,15 @@
       if(paramDownloadAttachment != null) {
         download = true;
         // An unknown label is rejected before any download header is set.
-        if(!attachmentNamesAndData.containsKey(paramDownloadAttachment)) {
+        DiagnosticFile file = filesByLabel.get(paramDownloadAttachment);
+        if(file == null) {
           throw new IllegalArgumentException("Requested Attachment '" + paramDownloadAttachment +"' does not exists!");
         }
-        // The name is cut at the first " (", so a status entry whose own name contains " (" is cut
-        // there as well.
         res.setContentType("application/x-download");
-        // the file name is the attachment key without its " (size)" postfix
-        res.setHeader("Content-Disposition", "attachment; filename=" + paramDownloadAttachment.substring(0, paramDownloadAttachment.indexOf(" (")));
+        // the file name is the plain name, as in the mail, without the " (size)" postfix
+        res.setHeader("Content-Disposition", "attachment; filename=" + file.name);
         // println adds a line separator after the content.
-        out.println(attachmentNamesAndData.get(paramDownloadAttachment));
+        out.println(file.content);
       }
 
       // The page is rendered only when no download was written; message=false tells the template
@@ -221,37 +198,9 @@
 
       String message = getMessage(req);
       boolean mailSendSuccess = true;
-      // Mirrors the branches of doGet, but the attachments take plain names without the size
-      // postfix.
-      if ("threadDumps".equals(type)) {
-        List<String> threadDumpList = (List<String>) req.getSession().getAttribute("lastRequestedDataValue");
-        for (int i = 0; i < threadDumpList.size(); i++) {
-          mailAttachments.add(getAttachment(threadDumpList.get(i), "ThreadDump" + i + ".txt"));
-        }
-      } else if ("serverLog".equals(type)) {
-        mailAttachments.add(getAttachment(req, getLogFileName(req, "fs-server", false, false), StringBuilder.class));
-      } else if ("projectLog".equals(type)) {
-        mailAttachments.add(getAttachment(req, getLogFileName(req,"fs-project", true, false), StringBuilder.class));
-      } else if ("scheduleLog".equals(type)) {
-        mailAttachments.add(getAttachment(req, getLogFileName(req,"fs-schedule", true, true), StringBuilder.class));
-      } else if ("serverConf".equals(type)) {
-        mailAttachments.add(getAttachment(req, "fs-server.conf", String.class));
-      } else if ("loggingConf".equals(type)) {
-        mailAttachments.add(getAttachment(req, "fs-logging.conf", String.class));
-      } else if ("wrapperConf".equals(type)) {
-        mailAttachments.add(getAttachment(req, "fs-wrapper.conf", String.class));
-      } else if ("systemConf".equals(type)) {
-        mailAttachments.add(getAttachment(req, "system.conf", String.class));
-      } else if ("systemInformations".equals(type)) {
-        mailAttachments.add(getAttachment(req, "systemInformations.txt", String.class));
-      } else if ("statusInfo".equals(type)) {
-        Map map = getSessionData(req, Map.class);
-        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
-          Map.Entry mapEntry = (Map.Entry) iter.next();
-          String name = mapEntry.getKey().toString();
-          String fileData = mapEntry.getValue().toString();
-          mailAttachments.add(getAttachment(fileData, name));
-        }
+      // The attachments take the plain file names, without the size postfix shown on the page.
+      for (DiagnosticFile file : getDiagnosticFiles(req, type)) {
+        mailAttachments.add(getAttachment(file.content, file.name));
       }
       // A RuntimeException or Error from sending is reported only through the success flag; the
       // result page is rendered either way.
@@ -271,27 +220,8 @@
     }
   }
 
-  /**
-   * Appends the size postfix of the session data to the generated log file name.
-   */
-  private <T> String getLogFileNameWithSize(HttpServletRequest req, String prefix, boolean project, boolean schedule, Class<T> type){
-    return getLogFileName(req, prefix, project, schedule) + getSizePostfix(req, type);
-  }
-
-  private <T> String getNameWithSize(HttpServletRequest req, String prefix, Class<T> type){
-    return prefix + getSizePostfix(req, type);
-  }
-
   private String getNameWithSize(String prefix, String data){
     return prefix + getSizePostfix(data);
-  }
-
-  /**
-   * The size is measured on the toString of the session value, so it matches the content that
-   * doGet later offers for download.
-   */
-  private <T> String getSizePostfix(HttpServletRequest req, Class<T> type){
-    return getSizePostfix(getSessionData(req, type).toString());
   }
 
   private String getSizePostfix(String data){
@@ -338,9 +268,9 @@
     return type.cast(req.getSession().getAttribute("lastRequestedDataValue"));
   }
 
-  private <T> Attachment getAttachment(HttpServletRequest req, String name, Class<T> type) {
+  private <T> DiagnosticFile getDiagnosticFile(HttpServletRequest req, String name, Class<T> type) {
     T data = getSessionData(req, type);
-    return getAttachment(data.toString(), name);
+    return new DiagnosticFile(name, data.toString());
   }
 
   private Attachment getAttachment(String data, String name) {
@@ -418,4 +348,19 @@
   private static String getStringForFilename(String value){
     return value.replaceAll("\\W","_");
   }
+
+  /**
+   * One file offered for download and attached to the mail: its plain name, without the size
+   * postfix, and its text content.
+   */
+  private static final class DiagnosticFile {
+
+    private final String name;
+    private final String content;
+
+    private DiagnosticFile(String name, String content) {
+      this.name = name;
+      this.content = content;
+    }
+  }
 }
